The trip-record list in the mileage details screen gets muddled when refresh and load-more overlap. If the user pulls to refresh and then reaches the bottom before the reply arrives, both requests run. The first page is then treated as a load-more, so it is appended and the records show up twice.

A failed request also has to wind the page number back by hand. A refresh that returns no records leaves an empty details section on screen.

Only one trip-record request should run at a time. The page number should change only when a page actually arrives, and the details section should always match what is listed.

Today three places start a trip-record request: initData, the refresh listener and the load-more listener. Each one calls presenter.getTripRecord on its own. The refresh listener sets recordsPageIndex to 1 and loadMode to RefreshMode.REFRESH. The load-more listener sets loadMode to RefreshMode.LOADMORE and sends ++recordsPageIndex. When the reply comes, onSuccess reads loadMode to decide whether to clear records before appending. onError reads it to decide whether to step recordsPageIndex back. Nothing stops a second gesture while a request is still running. The mode and the page index are single fields shared by every request in flight.

Because of that, the last gesture decides how every reply is read. Take a list holding pages 1 and 2, which is 20 records. The user pulls to refresh, so the index becomes 1, the mode becomes REFRESH and page 1 is requested. Before that reply arrives the user scrolls to the bottom. The mode becomes LOADMORE, the index becomes 2 and page 2 is requested. The page 1 reply is now read as a load-more. The list is not cleared, so page 1 is appended to the old 20 records, giving 30. Then page 2 is appended as well, giving 40, with pages 1 and 2 both shown twice. The reverse order is not much better. If an error arrives for whichever request finished first, the rollback is applied according to the last gesture's mode.

The presenter reports every reply with the same reqType, ApiCodes.GET_TRIP_RECORD, and does not say which page it carries. So I cannot match a reply to its request afterwards. The workable fix is to allow only one trip-record request at a time. I will add a single helper, requestRecords(page, refresh), which every caller goes through. If a request is already running, it returns false and sends nothing. Otherwise it sets a recordsLoading flag, remembers the page in recordsRequestedPage, sets loadMode from the refresh argument and calls the presenter. Keeping loadMode as the carrier of the mode keeps the rest of onSuccess and anything in the base class that may read it working as before. I only choose between the two RefreshMode values the file already uses, so I need no assumption about how that type is declared.

I considered letting a refresh take precedence by marking the running load-more as stale and dropping its reply. Since replies cannot be told apart, I would have no reliable way to know which reply to drop, especially if they return out of order. Turning the second gesture away is simpler and always correct. When a gesture is turned away, its indicator must not keep spinning, because no reply will ever end it. A rejected refresh therefore calls recordsRefreshLayout.finishRefresh() at once, and a rejected load-more calls finishLoadMore(). These are the same calls onSuccess and onError already make. The user can simply repeat the gesture once the running request is done.

The page counting also gets simpler. Today load-more raises recordsPageIndex before the reply is known, and onError has to lower it again when loadMode is LOADMORE. With the requested page stored separately, recordsPageIndex can mean "the page of the last successful reply". A load-more asks for recordsPageIndex + 1, and onSuccess copies recordsRequestedPage into recordsPageIndex. onError then only needs to clear the flag, so the decrement goes away. That removes the case where a wrongly read mode lowers the index. For example, initData never set loadMode, so the first reply and any failure of it were read with whatever value the field happened to start with. initData now also goes through requestRecords(1, true), which sets the mode to REFRESH for the first load. It still asks for page 1, as it did before, since recordsPageIndex started at 1.

I clear recordsLoading right after dismissProgress in the GET_TRIP_RECORD case of onSuccess, before the gson parse. Clearing it after the parse would risk leaving the flag set, and every later gesture refused, if anything between parse and flag-clear went wrong. onError clears it next to dismissProgress. onError does not look at requestCode today, and this activity only issues trip-record requests, so that is enough. Both indicators are still finished in both paths, whichever gesture started the request.

The details section has a related flaw in the same reply handling. llDetails is hidden only when records is empty before the merge and the reply has no records. It is shown again only when records is non-empty after the merge. Suppose 20 records are listed and a refresh comes back with an empty record list. The hide check is skipped because records.size() is 20. Then the list is cleared and nothing is added, and the show check is skipped because the size is now 0. The section stays visible above an empty list. I will replace both checks with one assignment after the merge: VISIBLE when records.size() > 0, otherwise GONE. Every case that worked before behaves the same. An empty first load still hides the section, and any non-empty result shows it. A refresh to empty now hides it.

The "no more data" test compares the page length with a literal 10, which the Chinese comment above it also mentions. I will name that number as a private constant, RECORDS_PAGE_SIZE, with a short comment, so the limit is written down once next to the paging state. I will keep the existing comment as it stands, since it is still accurate. A full page of 10 still clears the no-more-data flag, and 9 records or a null list still sets it.

Several comments become false and need new wording. The file header says onError winds back a failed load-more page and that the listeners set loadMode. The javadoc on recordsPageIndex says load-more advances before requesting. The load-more listener comment describes the pre-increment and the step back. The onError comment speaks of stepping the page number back. All of these will describe the new behaviour: one request at a time, the page adopted on success, and onError only ending the request.

There are edge cases to check. If a load-more fails, recordsPageIndex is unchanged, so the next load-more asks for the same page again. Under the old lines it got the same page too, but only through the decrement. A refresh that fails leaves the list and the index as they were. A gesture made while the initial load (under showProgress) is running is turned away, and its indicator closes at once. The page argument for a refresh is always 1, so a successful refresh still resets recordsPageIndex to 1.

Callers are unaffected. PersonFragment only opens the activity by class. The Robolectric test builds it with setup(), which runs initData, and that still makes exactly one getTripRecord call for page 1. No public member is renamed or removed. The request arguments, the driver id and token, are unchanged.

A test should pin down three things. First, a refresh gesture while a load-more is outstanding produces no second presenter call, and a later successful page-1 reply leaves exactly that page in the adapter. Second, a refresh that returns no records after a non-empty list sets llDetails to GONE. Third, after an error on a load-more, the next load-more requests the same page number, and after a success it requests the following one.

With these changes, the earlier example reads differently. Pages 1 and 2 are listed, and the user refreshes and then tries to load more. The load-more is refused and its indicator closes. The page 1 reply is handled as a refresh, so the list holds those 10 records and recordsPageIndex is 1. If the user then loads more, page 2 is requested and appended, giving 20 records and an index of 2.

@@ -1,9 +1,11 @@
 /*
  * Lists trip records in pages, with pull-to-refresh and load-more, and shows a total in textView3.
  * initData and the two refresh-layout listeners each ask the presenter for one page of trip
- * records. onSuccess parses the reply, merges it into records, and updates the adapter and both
- * indicators, while onError winds back a failed load-more page. loadMode, set by the listeners,
- * decides whether a reply replaces the list or extends it.
+ * records through requestRecords, which allows only one such request at a time, so a refresh and
+ * a load-more never overlap. onSuccess parses the reply, merges it into records, adopts the
+ * requested page number, and updates the adapter, the details section and both indicators, while
+ * onError only ends the request. loadMode, set with each request, decides whether a reply replaces
+ * the list or extends it.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
@@ -55,9 +57,24 @@
      */
     private SmartRefreshLayout recordsRefreshLayout;
     /**
-     * Page numbers start at 1; a refresh resets to 1, and load-more advances before requesting.
+     * Page numbers start at 1. This is the page of the last successful reply; a refresh asks for
+     * page 1 and a load-more for the page after this one, and the number is taken over only when
+     * the reply arrives, so a failed request leaves it as it was.
      */
     private int recordsPageIndex = 1;
+    /**
+     * The page asked for by the request in flight, adopted as recordsPageIndex on success.
+     */
+    private int recordsRequestedPage = 1;
+    /**
+     * True from the moment a trip-record request is sent until its reply or error arrives; while
+     * it is set, further refresh and load-more gestures are turned away.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * The server sends at most this many records per page; a shorter page is the last one.
+     */
+    private static final int RECORDS_PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +94,22 @@
         recordsRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                recordsPageIndex = 1;
-                loadMode = RefreshMode.REFRESH;
-                presenter.getTripRecord(ApiConstants.driverId, ApiConstants.token, recordsPageIndex);
+                // A load-more still running would be mixed up with this page, so the gesture is
+                // ended at once instead.
+                if (!requestRecords(1, true)) {
+                    recordsRefreshLayout.finishRefresh();
+                }
             }
         });
 
         recordsRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadMode = RefreshMode.LOADMORE;
-                // The index is incremented before the request, so load-more after page 1 asks for
-                // page 2; onError steps it back if that request fails.
-                presenter.getTripRecord(ApiConstants.driverId, ApiConstants.token, ++recordsPageIndex);
+                // Load-more after page 1 asks for page 2; the index itself moves only when that
+                // page arrives. A refresh still running turns the gesture away.
+                if (!requestRecords(recordsPageIndex + 1, false)) {
+                    recordsRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -97,7 +117,24 @@
     @Override
     protected void initData() {
         showProgress();
-        presenter.getTripRecord(ApiConstants.driverId, ApiConstants.token, recordsPageIndex);
+        requestRecords(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of trip records unless another such request is still in
+     * flight. A refresh replaces the list with the reply and a load-more appends it.
+     *
+     * @return false if the request was turned away because one is already running
+     */
+    private boolean requestRecords(int page, boolean refresh) {
+        if (recordsLoading) {
+            return false;
+        }
+        recordsLoading = true;
+        recordsRequestedPage = page;
+        loadMode = refresh ? RefreshMode.REFRESH : RefreshMode.LOADMORE;
+        presenter.getTripRecord(ApiConstants.driverId, ApiConstants.token, page);
+        return true;
     }
 
     @Override
@@ -105,17 +142,12 @@
         switch (reqType) {
             case ApiCodes.GET_TRIP_RECORD:
                 dismissProgress();
+                recordsLoading = false;
                 TripBillPage tripBean = gson.fromJson(obj.toString(), TripBillPage.class);
+                recordsPageIndex = recordsRequestedPage;
                 // The total is divided by 1000.0 before the kilometre suffix, so 12345 becomes
                 // "12.345公里".
                 textView3.setText(tripBean.getTotal() / 1000.0 + "公里");
-                // The details section is hidden only when nothing is listed yet and the reply
-                // brings no records.
-                if (records.size() == 0) {
-                    if (tripBean.getRecord() == null || tripBean.getRecord().size() == 0) {
-                        llDetails.setVisibility(View.GONE);
-                    }
-                }
                 // A refresh replaces the list, while a load-more appends the new page after it.
                 if (loadMode == RefreshMode.REFRESH) {
                     records.clear();
@@ -123,16 +155,16 @@
                 if (tripBean.getRecord() != null) {
                     records.addAll(tripBean.getRecord());
                 }
-                if (records.size() > 0) {
-                    llDetails.setVisibility(View.VISIBLE);
-                }
+                // The details section follows the merged list, so a refresh that comes back
+                // empty hides it again.
+                llDetails.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
                 // Both indicators are finished, whichever one started the request.
                 recordsRefreshLayout.finishLoadMore();
                 recordsRefreshLayout.finishRefresh();
 
                 // 本页不足10条时表示没有更多数据
-                if (tripBean.getRecord() == null || tripBean.getRecord().size() < 10) {
+                if (tripBean.getRecord() == null || tripBean.getRecord().size() < RECORDS_PAGE_SIZE) {
                     recordsRefreshLayout.setNoMoreData(true);
                 } else {
                     recordsRefreshLayout.setNoMoreData(false);
@@ -143,14 +175,12 @@
 
     @Override
     public void onError(int ret_code, int requestCode, String msg) {
-        // On failure the progress and indicators are dismissed and a failed load-more's page
-        // number is stepped back; the list and mode stay as they were.
+        // On failure the progress and indicators are dismissed and the request ends, so the next
+        // gesture may start one; the list, page number and mode stay as they were.
         dismissProgress();
+        recordsLoading = false;
         recordsRefreshLayout.finishLoadMore();
         recordsRefreshLayout.finishRefresh();
-        if (loadMode == RefreshMode.LOADMORE) {
-            recordsPageIndex--;
-        }
         ToastUtils.showToast(context, msg);
     }
 }
